Fitting a text view to a width only ever shrinks it. The search begins at whatever size the view has now, so a reused view that once held a long name stays small when it gets a short one. Nothing stops the text from shrinking until it is unreadable, and cells side by side end up in different sizes. We want to fit one view, or a row of equally wide views at one shared size, between a smallest and a largest size, and be told whether the text fits. Existing calls must keep their results.

The present view fitting measures with a copy of the view's paint and hands computeFittingSize the value of textView.getTextSize() as the starting size. That is fine the first time. The result is then written back with setTextSize, so the next call on the same view starts from the shrunken value. Nothing in those lines remembers the size the view began with, which means the size can go down from call to call but never up.

A reused list row shows this best. Take a text whose width is ten times its size in pixels, an available width of 200 and a view at 30. The search steps down to 20, where the text measures 200, and 20 is set. Now the same view receives a text whose width is four times its size. At 20 it measures 80, so it fits at once and stays at 20. At 30 it would measure 120 and fit as well, so the smaller size has no reason other than the previous text.

The second gap is the missing floor. The closing comment of computeFittingSize says that a text which is still too wide gets a size of at most declineSize, only guaranteed to be positive. With a text fifty times as wide as its size and the same width of 200, the search ends at 4 pixels. That fits, but nobody can read it, and the caller gets no signal that it should shorten the text instead.

The third is that views are fitted one at a time. Two neighbouring cells of equal width, one with the long text above and one with the short one, come out at 20 and 30 even when each starts fresh. A caller who wants one size for the row has to do the measuring alone.

All three come from the same missing information: the caller cannot say which sizes are acceptable. So I want an entry point that takes a smallest and a largest size in pixels, starts from the largest every time, and applies to one view or to a list of them. With that, the first example gives 20 for the long text and 30 again for the short one. The fifty-times text with a floor of 12 stays at 12, where it measures 600, and the caller is told that it does not fit. The pair of cells gets 20 for both and the answer is true.

I could instead remember each view's first size, in a tag or a map. That would change what fitTextView does for callers who set a size on purpose between calls, and it would tie this helper to the lifetime of views. Explicit bounds avoid both. fitTextView keeps its behaviour, and its comment now states plainly that it only shrinks and where to go for a reused view.

I also do not want a new search loop. findFittingTextSize already takes a starting size and a minimum, which is the range I need, and HALF_DECLINED_SIZE gives the same half-pixel step that the other view fitting uses. I take it that the search hands back the minimum when the text is still too wide there, and that has to hold in its body for this to work. I write it into the parameter comment, because the new methods depend on it and the current wording says only that it is the smallest size.

One corner needs care. If the smallest size is below one step, a subtraction can carry the search to zero or lower before the floor takes effect. From 0.4 with a floor of 0.3, one step of 0.5 lands at -0.1. Such sizes are silly in practice, but a negative size should never reach setTextSize, so the new helper takes the larger of the result and the floor. I leave findFittingTextSize itself alone. One caller passes it a field named minTextSize as the start and maxTextSize as the minimum, so its handling of odd ranges is already relied on and should not shift.

For the row, each view is searched starting from the size the earlier ones left, so the common size can only go down, and a later text never repeats steps that are already ruled out. After that, every view is set to the common size and measured again with its own paint. The second measurement is not redundant. A floor that does not lie on the half-pixel grid, say 19.8 under a largest size of 20, may be returned without having been measured itself, and glyph rounding could make a text marginally wider at a smaller size. The returned answer should describe what is really on the view.

Invalid input gives false and leaves every view untouched: no list, no positive width, a smallest size that is not positive, or a largest size below the smallest. Null entries in a row are skipped. A list with no views in it returns true, since nothing fails to fit, while the single-view form returns false for a null view. An empty text measures zero, so it takes the largest size alone or the common size in a row. That is what I want for a cell waiting for its value, because it will not jump out of line later.

The single-view form delegates to the row form with a one-element list. That costs a small allocation, but both forms then share the same bounds and the same answer. The row form takes one width for all views rather than a width for each, which matches equally wide columns. Different widths can be added later without disturbing this.

Measuring needs a copy of the view's paint, so that stepping through sizes does not alter the live one. fitTextViewWithDecline builds that copy inline, and I move it to a small private helper used by both paths. The paint it yields is made by the same two calls, so the old path gets the same measurements. Several callers of measureFittingSize hand it a bare new Paint(), which does not carry the view's typeface. The new methods take views precisely so that the typeface and scaling come along.

The class imports PatchProxy, and the existing methods probably each carry a runtime patch check with a number of their own. I do not make up numbers for the new methods, since a clash elsewhere would be worse than a method that cannot be patched on its own. The searches they delegate to stay as they are in this respect.

A test should use a paint or view with predictable widths and pin the examples here: long then short text on one view goes 20 and then 30, the very wide text stops at 12 with false, and two cells both end at 20 with true. It should also check a floor off the step grid, a floor below half a pixel, a row containing a null and an empty text, and that a reversed range leaves the current size alone. Last, fitTextView on the reused view should still stay at 20, so that its old contract is held down too.

@@ -8,6 +8,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <PRE>
@@ -17,7 +20,8 @@
 public class TextSizeUtils {
 
     /**
-     * Step in pixels by which the text size shrinks per try in fitTextView and measureFittingSize.
+     * Step in pixels by which the text size shrinks per try in fitTextView, measureFittingSize,
+     * fitTextViewInRange and fitTextViewsInRange.
      */
     public static final float HALF_DECLINED_SIZE = 0.5f;
     public static final float FULL_TEXT_SIZE = 1f;
@@ -28,6 +32,8 @@
 
     /**
      * textView的适配， 其实就是缩放文字
+     * The search starts at the current size of the view, so the text only ever shrinks. For a view
+     * that is reused with other texts see fitTextViewInRange.
      *
      * @param textView 文字对象
      * @param allSize  可用的最大长度
@@ -59,9 +65,7 @@
 
         String text = textView.getText().toString();
 
-        //复制原有的paint对象用于测量
-        Paint paint = new Paint();
-        paint.set(textView.getPaint());
+        Paint paint = copyPaint(textView);
         //修改字体大小（单位为PX）
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeFittingSize(text, allSize, textView.getTextSize(), paint, decline));
     }
@@ -72,7 +76,8 @@
      * @param text         文字
      * @param allSize      总长度
      * @param textSize     初始字体大小
-     * @param minTextSize  最小文字大小
+     * @param minTextSize  最小文字大小, returned even if the text is still too wide at it; if it is
+     *                     smaller than declineSize the result can end up at zero or below
      * @param paint        paint对象
      * @param declineSize  递减字体的大小
      */
@@ -103,6 +108,62 @@
     }
 
     /**
+     * 在给定的大小范围内适配单个文字对象
+     * The search starts at maxTextSize and not at the current size of the view, so a reused view
+     * grows back when its new text is shorter.
+     *
+     * @param textView    显示文字的对象
+     * @param allSize     可用的最大长度
+     * @param minTextSize 最小文字大小（单位为PX）
+     * @param maxTextSize 最大文字大小（单位为PX）
+     * @return true if the text fits at the size that was set, false if it is still too wide at
+     * minTextSize or if the arguments are unusable and the view was left as it is
+     */
+    public static boolean fitTextViewInRange(TextView textView, float allSize, float minTextSize, float maxTextSize) {
+        return textView != null
+                && fitTextViewsInRange(Collections.singletonList(textView), allSize, minTextSize, maxTextSize);
+    }
+
+    /**
+     * 在给定的大小范围内适配一组文字对象， 所有对象使用同一个文字大小
+     * The common size is the one that the widest text needs. Null entries are skipped, and views
+     * with an empty text get the common size too.
+     *
+     * @param textViews   显示文字的对象列表
+     * @param allSize     每个对象可用的最大长度
+     * @param minTextSize 最小文字大小（单位为PX）
+     * @param maxTextSize 最大文字大小（单位为PX）
+     * @return true if every text fits at the common size, false if one is still too wide at
+     * minTextSize or if the arguments are unusable and the views were left as they are
+     */
+    public static boolean fitTextViewsInRange(List<TextView> textViews, float allSize, float minTextSize, float maxTextSize) {
+        if (textViews == null || allSize <= 0 || minTextSize <= 0 || maxTextSize < minTextSize) {
+            return false;
+        }
+
+        // Each search starts where the previous one ended, so the common size can only go down.
+        float commonSize = maxTextSize;
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                commonSize = findSizeInRange(textView, allSize, minTextSize, commonSize);
+            }
+        }
+
+        boolean allFit = true;
+        for (TextView textView : textViews) {
+            if (textView == null) {
+                continue;
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSize);
+            // Measured again because minTextSize may have been taken without being tried.
+            if (textView.getPaint().measureText(textView.getText().toString()) > allSize) {
+                allFit = false;
+            }
+        }
+        return allFit;
+    }
+
+    /**
      * 计算
      *
      * @param text  文字
@@ -151,4 +212,22 @@
         // returned: at most declineSize, but still positive.
         return textSize;
     }
+
+    /**
+     * 查找单个文字对象在范围内合适的大小， 不修改该对象
+     */
+    private static float findSizeInRange(TextView textView, float allSize, float minTextSize, float maxTextSize) {
+        float fittingSize = findFittingTextSize(textView.getText().toString(), allSize, maxTextSize, minTextSize, copyPaint(textView), HALF_DECLINED_SIZE);
+        // The search can step to zero or below when minTextSize is smaller than one step.
+        return Math.max(fittingSize, minTextSize);
+    }
+
+    /**
+     * 复制原有的paint对象用于测量
+     */
+    private static Paint copyPaint(TextView textView) {
+        Paint paint = new Paint();
+        paint.set(textView.getPaint());
+        return paint;
+    }
 }
